The clip worked out for duration-limited songs ignores lyrics in two ways. If it is computed before the music info or the lyrics have arrived, it stays at its early value, for example starting at 0 instead of at the first lyric line. When the duration limit decides the end, the clip can also stop in the middle of a line. The clip should correct itself when late data arrives, and a limit-driven end should fall back to the start of a line that began shortly before it. Ends set by the server range or hot segment must stay. Screens should be able to observe the clip.

computeClipRange works as a one-shot calculation. It reads musicInfo, returns at once if that is null or the music is not duration-limited, and otherwise writes clipStart and clipEnd from whatever is available at that moment. Nothing remembers that a clip was asked for, so data arriving later has no effect on it.

The clearest symptom is in the branch for music with neither a range from ClipRangeManager nor a hot segment. It starts at the first lyric line, or at 0 when lyrics.value is still null. Lyrics arrive asynchronously, and onLyricsChanged only calls markDownloadSucceeded. A clip computed too early therefore keeps starting at 0 even after the real first line is known. A call made before the music info is loaded is worse off, because it returns without leaving a trace and both values stay 0.

The second weakness concerns the end. When the limit decides it, the end is simply the start plus limitMusicDuration, and lyric timing plays no part. A singer can be stopped a second into a line. The fragment passes a start and an end to requestMusicPick, and those probably derive from this clip, so the awkward cut probably reaches the pick as well.

Take a limit of 36000, no range, no hot segment, and lyric lines starting at 12000, then several more, then 39500, 44000 and 49500. Computed before the lyrics arrive, the present clip is 0 to 36000 and stays that way. Computed after they arrive, it is 12000 to 48000, which cuts into the line that starts at 44000. With the new behaviour the early call still gives 0 to 36000 at first, but the arrival of the lyrics turns it into 12000 to 44000, and a late call gives the same result.

How far back the end may move needs a bound. Without one, a long instrumental gap before the end would shrink the clip drastically: a line at 20000 followed by nothing until 50000 would pull an end of 48000 back to 20000. onMusicInfoLoaded already suggests the right size, because it sets a capped limit to count + 6000. If the end moves back by at most those same 6000, a capped song keeps at least count, provided the limit sets its end. With a count of 30000 and a start of 12000, the earliest possible end is 42000, which is exactly 30000 of singing. I name that number LIMIT_GRACE and use it in both places, so the two cannot drift apart.

A limit that is already at or below count is left alone when the music info loads, so it carries no extra 6000. Such a song can end up with a clip slightly shorter than its limit: a limit of 20000 can yield 14000 at the least. I accept that, because the limit is an upper bound and finishing on a line matters more here than using every last second.

Moving the end forward to the next line would be the obvious alternative, but it would exceed the limit, so I rule it out. Using the end time of each line would be more exact, yet the only timing the present code takes from a line is mStart. I therefore treat a line that starts within 6000 before the end as possibly unfinished. Sometimes this drops a short line that would have fitted, which is a milder fault than cutting one in half. A line that starts exactly at the end leaves the end where it is.

Not every end should move. When the server range or the hot segment finishes at or before the limit, its end was chosen deliberately, and the present min call keeps it. A range of 10000 to 40000 with a limit of 36000 still gives 10000 to 40000, whatever the lyrics say. A hot segment of 5000 to 50000 is different, because the limit gives 41000 there. With lines at 38000 and 43000 the clip becomes 5000 to 38000. The starts of both kinds of section stay untouched.

There is also a lower bound on the line itself. If the last line before the end starts at or before the clip start, moving back to it would produce an empty or reversed clip. alignEndToLine therefore requires the line to start after the clip start, and otherwise returns the end unchanged. Without lyrics the list of line starts is empty, so the end also stays as it is.

For the recomputation I let computeClipRange record the request and then call refreshClip, which onMusicInfoLoaded and onLyricsChanged call too. The request flag matters: a screen that never asks for a clip should not suddenly get non-zero values because lyrics arrived. In onMusicInfoLoaded the refresh runs after musicInfo is assigned and before musicInfoLoaded is set, so observers of that flag already find the corrected clip.

I could instead ask the fragment to call computeClipRange again after each arrival. That would make every screen responsible for the order in which the data comes in, although the view model is the one that knows when it comes. Keeping the rule here also leaves the existing calls valid as they are.

A clip that can change later needs a way to announce itself, so I add a LiveData named clip. clipStart and clipEnd keep their names and types and remain read-only to callers. They now read from one stored SongClip, so they always belong to the same calculation. They do not read clip.value, because postValue delivers later and a caller that reads clipEnd straight after computeClipRange would get the old value. A screen that copies the values only once still has to observe clip to pick up a later correction, and whether the fragment does so has to be checked.

Lyrics can be posted more than once, for instance when publishLyrics runs again. refreshClip therefore posts only when the new range differs from the stored one, which the data class comparison makes simple. Music that is not duration-limited still gets no clip.

Tests should pin down the order first: asking for the clip before the music info, between music info and lyrics, and after both must give the same final range. Next come the boundaries of the end. A line exactly 6000 before it is used, one 6001 before it is not, and a line exactly on it changes nothing. A section end at or below the limit must survive with lyrics loaded. Finally, arriving lyrics without a prior computeClipRange call must leave both values at 0, and identical lyrics posted twice must notify clip observers only once.

@@ -1,9 +1,10 @@
 /*
  * Prepares a chosen song for singing by loading its music info from the API, capping its allowed
  * duration, downloading its lyrics and asking the server to accept a pick of a sung range. Results
- * reach the UI only through LiveData fields. loadMusicInfo has to succeed before startDownload,
- * publishLyrics, computeClipRange's lyric branch or the EventBus handlers run, because those read
- * musicInfo and most use `!!`. The download state is set from three places: lyrics posted to the
+ * reach the UI mainly through LiveData fields. loadMusicInfo has to succeed before startDownload,
+ * publishLyrics or the EventBus handlers run, because those read musicInfo with `!!`.
+ * computeClipRange may run at any time, since the clip is computed again when the music info or
+ * the lyrics arrive. The download state is set from three places: lyrics posted to the
  * forever observer, LyricDownloadListener callbacks and EventBus status events. init registers
  * with EventBus and the observer, and onCleared undoes both.
  */
@@ -32,7 +33,6 @@
 import service.ServiceLocator
 import app.chorus.state.RuntimeSettings
 import java.util.HashMap
-import kotlin.math.min
 
 class ChooseSongPrepareViewModel : ViewModel() {
     var musicId: String? = ""
@@ -51,13 +51,30 @@
     val pickCode = MutableLiveData<String>()
 
     /**
-     * Only computeClipRange writes these, so both stay 0 until it runs for duration-limited music.
-     * They use the same units as hotBegin and limitMusicDuration.
-     */
-    var clipStart: Long = 0
-        private set
-    var clipEnd: Long = 0
-        private set
+     * The range to sing for duration-limited music. It is posted again when music info or lyrics
+     * that arrive later change the range, and is never posted for music without a limit.
+     */
+    val clip = MutableLiveData<SongClip>()
+
+    /**
+     * The last computed range. clip.postValue delivers later, so clipStart and clipEnd read this
+     * field instead of clip.value.
+     */
+    private var currentClip: SongClip? = null
+
+    /**
+     * Set by computeClipRange. Without it, arriving music info and lyrics leave the clip alone.
+     */
+    private var clipRequested = false
+
+    /**
+     * Both stay 0 until a clip is computed for duration-limited music. They use the same units as
+     * hotBegin and limitMusicDuration.
+     */
+    val clipStart: Long
+        get() = currentClip?.start ?: 0L
+    val clipEnd: Long
+        get() = currentClip?.end ?: 0L
 
     /**
      * Held in a field so that onCleared can remove the same instance that init added with
@@ -73,21 +90,20 @@
     /**
      * When RuntimeSettings.count is positive, the limit becomes count + 6000 if it is missing or
      * larger than count. With count 30000, a limit of 60000 becomes 36000, and so does 33000,
-     * while 20000 is left alone.
+     * while 20000 is left alone. The extra 6000 is LIMIT_GRACE, the most that alignEndToLine takes
+     * off again, so a clip that ends at the raised limit never gets shorter than count.
      */
     private fun onMusicInfoLoaded(musicInfo: MusicInfo?) {
         val minLimitDuration = RuntimeSettings.count
         if (minLimitDuration > 0) {
             val originDuration = musicInfo?.limitMusicDuration?.toInt() ?: 0
-            if (originDuration > 0) {
-                if (originDuration > minLimitDuration) {
-                    musicInfo?.setLimitMusicDuration(minLimitDuration + 6000)
-                }
-            } else {
-                musicInfo?.setLimitMusicDuration(minLimitDuration + 6000)
+            if (originDuration <= 0 || originDuration > minLimitDuration) {
+                musicInfo?.setLimitMusicDuration(minLimitDuration + LIMIT_GRACE)
             }
         }
         this.musicInfo = musicInfo
+        // observers of musicInfoLoaded should already find the clip up to date
+        refreshClip()
         musicInfoLoaded.value = true
     }
 
@@ -112,7 +128,11 @@
         pickStatus.postValue(-1)
     }
 
+    /**
+     * The LiveData already holds the new lyrics when its observers run, so refreshClip sees them.
+     */
     private fun onLyricsChanged(lyrics: Lyrics?) {
+        refreshClip()
         markDownloadSucceeded()
     }
 
@@ -133,7 +153,7 @@
 
     /**
      * Needs a loaded musicInfo. The posted value also reaches onLyricsChanged through the
-     * observer, so SUCCEED is posted twice.
+     * observer, so a requested clip is refreshed and SUCCEED is posted twice.
      */
     fun publishLyrics() {
         lyrics.postValue(
@@ -202,30 +222,78 @@
     }
 
     /**
-     * Does nothing unless music is loaded and duration-limited. With a server range of 10000–40000
-     * and a limit of 36000 the clip is 10000–40000, capped at range.end. Without a range, a hot
-     * segment of 5000–50000 gives 5000–41000. Otherwise the clip starts at the first lyric line's
-     * start, or 0 if there are no lyrics yet, and ends one limit later with no cap.
+     * Requests the clip and computes it from what has arrived so far. Music info and lyrics that
+     * arrive later refresh it, so this may be called before either of them is there.
      */
     fun computeClipRange() {
+        clipRequested = true
+        refreshClip()
+    }
+
+    /**
+     * Does nothing unless a clip was requested and the loaded music is duration-limited. An
+     * unchanged range is not posted again.
+     */
+    private fun refreshClip() {
         val music = musicInfo ?: return
-        if (!music.isDurationLimitMusic) {
+        if (!clipRequested || !music.isDurationLimitMusic) {
             return
         }
 
+        val newClip = buildClip(music)
+        if (newClip != currentClip) {
+            currentClip = newClip
+            clip.postValue(newClip)
+        }
+    }
+
+    /**
+     * The server range comes first, then the hot segment. Without either, the clip starts at the
+     * first lyric line's start, or 0 if there are no lyrics yet, and only the limit ends it.
+     */
+    private fun buildClip(music: MusicInfo): SongClip {
+        val limit = music.limitMusicDuration.toInt()
+        val lineStarts = lyricLineStarts()
         val range = ClipRangeManager.getClipRange(music)
-        if (range == null) {
-            if (hasHotSegment()) {
-                clipStart = music.hotBegin.toLong()
-                clipEnd = min(music.hotBegin + music.limitMusicDuration.toInt(), music.hotEnd).toLong()
-            } else {
-                clipStart = lyrics.value?.mLines?.getOrNull(0)?.mStart?.toLong() ?: 0L
-                clipEnd = clipStart + music.limitMusicDuration
-            }
-        } else {
-            clipStart = range.start.toLong()
-            clipEnd = min(range.start + music.limitMusicDuration.toInt(), range.end).toLong()
-        }
+        if (range != null) {
+            return limitClip(range.start.toLong(), range.end.toLong(), limit, lineStarts)
+        }
+        if (hasHotSegment()) {
+            return limitClip(music.hotBegin.toLong(), music.hotEnd.toLong(), limit, lineStarts)
+        }
+        return limitClip(lineStarts.firstOrNull() ?: 0L, null, limit, lineStarts)
+    }
+
+    /**
+     * A section that ends within the limit keeps its own end: 10000–40000 with a limit of 36000
+     * stays 10000–40000. Otherwise the limit sets the end, which is then aligned to the lyrics:
+     * 5000–50000 gives 5000–41000, or 5000–38000 if the last line before 41000 starts at 38000.
+     */
+    private fun limitClip(
+        start: Long, sectionEnd: Long?, limit: Int, lineStarts: List<Long>
+    ): SongClip {
+        val limitEnd = start + limit
+        if (sectionEnd != null && sectionEnd <= limitEnd) {
+            return SongClip(start, sectionEnd)
+        }
+        return SongClip(start, alignEndToLine(start, limitEnd, lineStarts))
+    }
+
+    /**
+     * Moves end back to the start of the last line that begins before it, so that the line is not
+     * cut off. The end stays where it is if that line begins more than LIMIT_GRACE earlier, as in
+     * an instrumental part, or not after the clip start.
+     */
+    private fun alignEndToLine(start: Long, end: Long, lineStarts: List<Long>): Long {
+        val lastLine = lineStarts.lastOrNull { it <= end } ?: return end
+        return if (lastLine > start && end - lastLine <= LIMIT_GRACE) lastLine else end
+    }
+
+    /**
+     * Start times in the order of the lyric lines, empty while there are no lyrics.
+     */
+    private fun lyricLineStarts(): List<Long> {
+        return lyrics.value?.mLines?.mapNotNull { it?.mStart?.toLong() } ?: emptyList()
     }
 
     /**
@@ -282,4 +350,17 @@
             markDownloadSucceeded()
         }
     }
+
+    /**
+     * A range to sing, in the same units as hotBegin and limitMusicDuration.
+     */
+    data class SongClip(val start: Long, val end: Long)
+
+    companion object {
+        /**
+         * Added on top of RuntimeSettings.count when the limit is set, and the furthest that a
+         * clip end moves back to reach the start of a lyric line.
+         */
+        private const val LIMIT_GRACE = 6000
+    }
 }
